ClassRegistry keeps all its application classes in one flat array, clzz. The entries are clearly arranged by kind (core services, views, activities, other Android components, utilities), but only blank lines mark where one kind ends and the next begins. Code that needs just the views, or wants to know what kind a class is, has to hard-code positions that shift whenever an entry is enabled or disabled. Callers should be able to ask for the classes of one kind, and for the kind of a given class, with null for a class not held here. Existing users of clzz must see the same entries in the same order.

ClassRegistry has a single public field, clzz, initialised with one long list of class literals. Blank lines divide that list: AppInitializer closes one block, CountDownView opens a block of views, AgreementDialogActivity and WebViewActivity2 stand in a block of activities, NotificationReceiver has its own block, and a block of helpers follows. So the author already sorts entries by kind, but that knowledge exists only as whitespace in the source and is gone at run time.

The consequence is that a caller can only use the whole array or count positions. Positions are fragile here, because the list mixes active entries with commented-out ones such as RoundImageView and LoadingView. Enabling RoundImageView would push AgreementDialogActivity and everything after it one place further along, and code relying on an index would silently pick up a different class. The need is therefore to turn the existing grouping into something the program can query.

I want each block to become its own private array, with a public enum, Role, naming the blocks: CORE, VIEW, ACTIVITY, COMPONENT and UTILITY. Two methods sit on top of this. classesOf takes a Role and returns the classes in that block, and roleOf takes a class and returns its Role. The entries themselves do not move, so the commented-out ones also stay in the block where they already are, and whoever enables one later puts it in the right role without extra work.

I considered deciding the role at run time instead, by testing each entry with isAssignableFrom against View or Activity. That would work for views and activities, but it cannot separate the core block from the helper block, since nothing in this list suggests those classes share a base type. Another choice would be to leave the single array alone and record start and end indexes for each block, but that only moves the fragile positions into this class. Separate arrays keep each entry and its role together, so there is no second table to maintain.

clzz has to stay as it is for anyone reading it. It remains a public, non-final instance field of type Class[], and its value is now assembled by walking Role.values() and appending what classesOf returns for each role. Because the enum constants are declared in the same order as the blocks, the result has the same elements in the same sequence as the literal list. If a class is written more than once in a block, it also comes through more than once, because I do not want to change the length of clzz as a side effect of this feature.

Initialisation order needs care. Java runs instance field initialisers from top to bottom, so clzz must be declared after all five arrays; declared first, it would call clone on fields that are still null and the constructor would fail. I state this in the field's comment. I also keep the arrays as instance fields rather than static ones, so that the class literals are still evaluated when a ClassRegistry is constructed, as they are now, and not in a static initialiser, where a missing class would fail in a different way.

Two values show the difference. Today, getting the component block means knowing the index of NotificationReceiver in clzz, and there is no call that relates CountDownView to views at all. With the new methods, classesOf(Role.COMPONENT) returns an array holding only NotificationReceiver, because AppFileProvider is commented out. classesOf(Role.VIEW) returns CountDownView, RatioFrameLayout and RippleButtonView, and roleOf(CountDownView.class) returns Role.VIEW.

Some edges deserve a decision. roleOf(String.class) returns null, since a class that is not held here has no role, and a null argument gives null too. The match is exact, so a subclass of a held view is not reported as a view. classesOf returns a clone, which means a caller can sort or overwrite its result without damaging later answers. For the same reason, a caller that replaces an element of the public clzz array changes only clzz, and the answers by role keep reflecting the declared lists. A null role fails with a NullPointerException from the switch, which seems right for a programming error.

A test should pin down the compatible part first: concatenating classesOf over Role.values() must equal clzz, and clzz must equal the expected literal sequence. Next, every element of clzz should have a non-null roleOf, and that role's array should contain it. A final case can overwrite an element in a returned array and check that a second classesOf call is unaffected. If someone later adds a Role without a matching case in the switch, constructing the registry throws an IllegalArgumentException, so that mistake cannot go unnoticed.

@@ -1,12 +1,19 @@
 package com.welnofen;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * Holds direct references to a fixed set of application classes.
+ * Holds direct references to a fixed set of application classes, grouped by
+ * the role each class plays.
  */
 public class ClassRegistry {
 
-    /** The referenced application classes. */
-    public Class[] clzz = {
+    /** The roles of the referenced classes, in the order {@link #clzz} lists them. */
+    public enum Role { CORE, VIEW, ACTIVITY, COMPONENT, UTILITY }
+
+    private final Class[] coreClasses = {
             // com.b.fjh.SettingsActivity.class,
             // com.app.feature.FeatureService.class,
             com.talmetec.adapter.ReyunAdapter.class,
@@ -17,14 +24,18 @@
             // com.pw.order.OrderPayAdHelper.class,
             com.ze.ad.AdSlotController.class,
             com.cydebex.launch.AppInitializer.class,
+    };
 
+    private final Class[] viewClasses = {
             com.ui.countdown.CountDownView.class,
             com.goqboq.RatioFrameLayout.class,
             com.dranevia.RippleButtonView.class,
             // com.roundimage.RoundImageView.class,
             // com.app.widget.MirrorTextView.class,
             // com.loading.LoadingView.class,
+    };
 
+    private final Class[] activityClasses = {
             // com.hgypqh.DeepLinkActivity.class,
             com.ralmevio.AgreementDialogActivity.class,
             com.selnobex.WebViewActivity2.class,
@@ -40,10 +51,14 @@
             // com.guide.GuideActivity.class,
             // com.dialog.DismissDialogActivity.class,
             // com.hbphlb.AuthConfirmActivity.class,
+    };
 
+    private final Class[] componentClasses = {
             // com.gtecbn.AppFileProvider.class,
             com.receiver.NotificationReceiver.class,
+    };
 
+    private final Class[] utilityClasses = {
             // com.channel.ChannelConfig.class,
             // com.crash.CrashHandler.class,
             com.torveno.AnalyticsBridge.class,
@@ -76,4 +91,40 @@
             com.reyun.tracking.utils.AppValues.class,
             // com.resource.ResourceHelper.class
     };
+
+    /** All referenced application classes. Must stay below the arrays it is built from. */
+    public Class[] clzz = allClasses();
+
+    /**
+     * Returns the referenced classes with the given role, in declaration order.
+     * The array is a copy, so callers may change it.
+     */
+    public Class[] classesOf(Role role) {
+        switch (role) {
+            case CORE: return coreClasses.clone();
+            case VIEW: return viewClasses.clone();
+            case ACTIVITY: return activityClasses.clone();
+            case COMPONENT: return componentClasses.clone();
+            case UTILITY: return utilityClasses.clone();
+            default: throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
+    /** Returns the role of the given class, or null if it is not referenced here. */
+    public Role roleOf(Class type) {
+        for (Role role : Role.values()) {
+            if (Arrays.asList(classesOf(role)).contains(type)) {
+                return role;
+            }
+        }
+        return null;
+    }
+
+    private Class[] allClasses() {
+        List<Class> all = new ArrayList<Class>();
+        for (Role role : Role.values()) {
+            all.addAll(Arrays.asList(classesOf(role)));
+        }
+        return all.toArray(new Class[0]);
+    }
 }
